The reader for SUPPORTED-CONFIG-VARIANTS allows subclasses, but a subclass can adjust very little. The lookup of child elements always uses one fixed table, so an extra child element can only be supported by replacing the whole lookup. Choosing another node name, type or value means copying all of the node creation, including its error handling.

Subclasses should be able to supply further child readers, or replace a default one, and to change how the name, type, value or node is obtained, each on its own. The shared instance and the written output must behave exactly as today.

The protected constructor is there so that this reader can be specialised, and its comment says so. The read side does not follow through on that. The child lookup in startElement goes straight to the private static s_children, and the parser-side endElement does everything in one body: it asks the asc30 hook for the name, picks the type, creates the node, applies the value and turns exceptions into status entries. A subclass gets all of it or none of it.

The lookup has a second awkwardness. getChildReaders is public and an instance method, so it looks like the place where a subclass would announce further children. Overriding it changes only what callers of that method receive, because startElement never consults it. A subclass can therefore claim to support a child element that the parser is then never routed to.

Take a subclass that wants to handle a child called VENDOR-VARIANT and overrides getChildReaders to include it. Today startElement evaluates s_children.get("VENDOR-VARIANT"), and since the static block registers only SUPPORTED-CONFIG-VARIANT, the result is null. With the new lines the subclass passes a map holding VENDOR-VARIANT to a second protected constructor. startElement then returns that reader, and getChildReaders reports both names.

I considered letting startElement call getChildReaders, which would make the existing override effective. That method builds a fresh HashMap each time, so each child element would cost a map copy just for one lookup. It would also change what an existing subclass gets if it overrides getChildReaders for some other reason. Giving the readers to the constructor keeps the lookup cheap and leaves such an override with its present effect.

The obvious next idea is a single per-instance map that merges the defaults with the additions at construction time. That fails because of static initialisation order: INSTANCE is created before s_children is initialised, so its constructor would try to copy a map that is still null. Moving the static fields around would solve it, but the class would then depend on a declaration order that is easy to break later. I keep only the additions in the instance field and fall back to s_children at lookup time. The field's comment records the reason.

Precedence has to be the same in both places that combine the two maps. startElement checks the additional readers first, and getChildReaders copies the defaults and then puts the additions over them, so an addition named SUPPORTED-CONFIG-VARIANT replaces the default reader in both. I use containsKey rather than a null check on the looked-up value. If a subclass maps a name to null, the lookup yields null, as it does for an unknown child, and getChildReaders shows the same null entry instead of the two disagreeing.

The constructor copies the map it receives. Otherwise a subclass that keeps its map and changes it later would alter the routing of a reader that may already be in use. The no-argument constructor stays protected and passes an empty map, so existing subclasses compile unchanged and the shared INSTANCE has no additions. For that instance every lookup falls through to s_children and gives the result it gives now.

For the second half I split the parser-side endElement into steps for the name, the type, the node and the value, each a protected method with today's behaviour as its body. endElement keeps the order and the error handling. Handing the sequence itself to subclasses would bring back the present problem, since each of them would have to repeat the status checks and the catch block correctly.

As an example, an element without a TYPE attribute and with VALUE set to VariantPreCompile takes the type ENUMERATION today. The factory is called with CLASS and that type, and if the result is an IValueNode, setValue receives VariantPreCompile together with 1024. The new steps produce the same calls with the same arguments. A subclass that wants to normalise the spelling now overrides only the value step, where today it has to reproduce the name lookup, the type fallback, the factory call and the exception handling as well.

The order of evaluation matters for keeping results as they are. The name is still read outside the try block, and a failure there still stops before a node exists. The type is read before creation. The value is read only after the node turns out to be an IValueNode, so a VALUE attribute on any other kind of node is ignored exactly as now. Reading it earlier would look tidier, but a subclass's value step could then report errors for a value that nobody applies.

The type and value steps receive the shared OperationStatus, because an override may need to reject an attribute. endElement therefore checks the status after each of them and returns null at once, in keeping with the rule in the class comment. With the default bodies these extra checks never trigger: the status is already known to be ok after the name, and neither default touches it. The check after setValue stays where it is.

These two steps and the node creation step also declare InvalidOperationException. Their code sits inside the try block today, so such an exception from any of them is already converted into a status entry, and the declaration keeps that open to overrides. The creation step gets no status parameter; the exception is its way of reporting failure, as it is for the factory call now. If an override returns a null node, the instanceof test is false and endElement returns null.

I leave the write side alone. The module definition's writer calls write statically, and its reader registers INSTANCE under SUPPORTED-CONFIG-VARIANTS, so neither use notices any of this. Because the writer is static, a subclass cannot influence it through overriding, and the class comment should say so. A subclass that creates nodes of another class or type probably also has to check that the asc30 hook still finds them on write, so the comment on the creation step points at that.

Tests should first pin the shared instance: SUPPORTED-CONFIG-VARIANT still resolves to its reader, an unknown name gives null, and the TYPE fallback and VALUE handling are unchanged. With a small subclass they should check that an added child appears in both the lookup and getChildReaders, that a replacement of the default wins in both, and that changing the passed map afterwards has no effect. Two more cases belong to the steps: a type step that records an error must prevent node creation, and a value step that does so must prevent setValue, each with null as the result.

@@ -5,7 +5,8 @@
  * read, startElement routes SUPPORTED-CONFIG-VARIANT children to their reader, the parser-side
  * endElement creates the node, and the post-hook endElement hands the created object back to the
  * asc30 hook. Every step shares one OperationStatus and returns null as soon as it is no longer
- * ok.
+ * ok. A subclass can supply further child readers and replace single steps of the read side; the
+ * write side is static and is the same for every subclass.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.nodes.ecuc_module_def;
 
@@ -42,8 +43,9 @@
     public static final String TYPE = "ENUMERATION";
     
     /**
-     * Maps child element local names to their readers. It is filled once in the static block and
-     * only read after that; getChildReaders hands out a copy.
+     * Maps child element local names to the default readers that all instances share. It is filled
+     * once in the static block and only read after that; getChildReaders hands out a copy that also
+     * holds the additional readers of the instance.
      */
     private static final Map<String, IGenericReader> s_children = new HashMap<>(2);
     
@@ -52,9 +54,26 @@
     }
     
     /**
-     * Callers use the shared INSTANCE; the protected constructor still allows subclasses.
-     */
-    protected SUPPORTED_CONFIG_VARIANTS() {}
+     * Readers that only this instance uses; an entry wins over a default reader of the same name.
+     * The defaults are not merged in here, because INSTANCE is created before s_children is
+     * initialized.
+     */
+    private final Map<String, IGenericReader> m_additionalReaders;
+    
+    /**
+     * Callers use the shared INSTANCE; the protected constructors still allow subclasses.
+     */
+    protected SUPPORTED_CONFIG_VARIANTS() {
+        this(new HashMap<String, IGenericReader>());
+    }
+    
+    /**
+     * Lets a subclass add child readers, or replace default ones, by child element local name. The
+     * map is copied.
+     */
+    protected SUPPORTED_CONFIG_VARIANTS(Map<String, IGenericReader> additionalReaders) {
+        m_additionalReaders = new HashMap<>(additionalReaders);
+    }
     
     public static Content write(INode parent, WriterOptions options, OperationStatus status) {
         
@@ -109,37 +128,35 @@
     
     @Override
     public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
-        return s_children.get(xmlNode.getLocalName());
+        String childName = xmlNode.getLocalName();
+        if (m_additionalReaders.containsKey(childName)) {
+            return m_additionalReaders.get(childName);
+        }
+        return s_children.get(childName);
     }
     
     @Override
     public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
         
-        Object ret = null;
-        
-        // The node name comes from the asc30 hook, not from a NAME attribute; a failure there
-        // stops before any node is created.
-        String name = lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.SUPPORTED_CONFIG_VARIANTS.INSTANCE.getNodeName(xmlNode,
-                options, status);
+        // A failure while reading the name stops before any node is created.
+        String name = readNodeName(xmlNode, options, status);
         if (!status.isOk()) {
             return null;
         }
         
-        INode node;
         try {
-            // A TYPE attribute on the XML node overrides the default ENUMERATION type.
-            String type = xmlNode.getAttribute("TYPE");
-            if (type == null) {
-                type = TYPE;
-            }
-            node = ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
+            String type = readNodeType(xmlNode, options, status);
+            if (!status.isOk()) {
+                return null;
+            }
+            INode node = createNode(name, type);
             
+            // The value is read and applied only when the created node is an IValueNode; a failed
+            // setValue aborts with null.
             if (node instanceof IValueNode) {
-                String value = null;
-                // The value is applied only when the created node is an IValueNode and a VALUE
-                // attribute is present; a failed setValue aborts with null.
-                if (xmlNode.hasAttribute("VALUE")) {
-                    value = xmlNode.getAttribute("VALUE");
+                String value = readNodeValue(xmlNode, options, status);
+                if (!status.isOk()) {
+                    return null;
                 }
                 
                 if (value != null) {
@@ -149,14 +166,47 @@
                     }
                 }
             }
+            return node;
         } catch (InvalidOperationException ex) {
             // Creation errors are turned into status entries instead of propagating.
             status.addStatus(ex.getStatus());
             return null;
         }
-        ret = node;
-        
-        return ret;
+    }
+    
+    /**
+     * Returns the name of the node to create. It comes from the asc30 hook, not from a NAME
+     * attribute.
+     */
+    protected String readNodeName(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
+        return lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.SUPPORTED_CONFIG_VARIANTS.INSTANCE.getNodeName(xmlNode,
+                options, status);
+    }
+    
+    /**
+     * Returns the type of the node to create. A TYPE attribute on the XML node overrides the
+     * default ENUMERATION type.
+     */
+    protected String readNodeType(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
+            throws InvalidOperationException {
+        String type = xmlNode.getAttribute("TYPE");
+        return (type == null) ? TYPE : type;
+    }
+    
+    /**
+     * Creates the node. The write side asks for nodes by CLASS and TYPE, so a subclass that creates
+     * something else must check that its nodes are still found there.
+     */
+    protected INode createNode(String name, String type) throws InvalidOperationException {
+        return ASDataModelFactory.INSTANCE.createNode(name, CLASS, type);
+    }
+    
+    /**
+     * Returns the value for the created node, or null if no value is to be set.
+     */
+    protected String readNodeValue(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
+            throws InvalidOperationException {
+        return xmlNode.hasAttribute("VALUE") ? xmlNode.getAttribute("VALUE") : null;
     }
     
     @Override
@@ -168,6 +218,8 @@
     
     public Map<String, IGenericReader> getChildReaders() {
         // A copy is returned, so callers cannot change the shared lookup table.
-        return new HashMap<>(s_children);
+        Map<String, IGenericReader> readers = new HashMap<>(s_children);
+        readers.putAll(m_additionalReaders);
+        return readers;
     }
 }
